Unregistering a push token reports the wrong token and can act on the wrong one. The success callback receives whatever string the server sends back, not the token that was actually released, so callers cannot reliably tell which token went away. The flow also reads the instance's latest token several times, so if that token changes while the flow runs, the emptiness check and the key sent to the server can come from different values. In one case the key can even read "null#tenant=…". The flow should act on one consistent token and report that raw token when it succeeds.

Today execute() asks the instance for its latest token up to three times. It reads it once inside TextUtils.isEmpty, again to initialise mToken, and a third time when a tenant is present and the suffix is appended. Each call is a fresh read of whatever the instance holds at that moment. The early exit therefore protects only the first read. The request key is then built from the second read, or from the third when there is a tenant.

If the stored token changes between those reads, the flow mixes values. A registration refresh or a reset running at the same time could replace or clear it. Suppose the first read gives "abc", and the token is cleared before the tenant branch runs with tenant id "t1". The key becomes "null#tenant=t1", because string concatenation turns a null into the text "null". That key is sent to the server and, if the request fails, also written to the audit log. Without a tenant, a cleared second read gives mToken a null value. An UnregisterTokenRequest is then built around null, even though the check just said a token exists.

The second problem sits in onSuccess. The callback is handed value, which is the string the API client gives back for the unregister call. Its inline comment says this outright. The caller, though, handles it as the token that was unregistered, since the early exit passes a null token under the same contract. The server string is not guaranteed to be "abc". It could be a response body, the tenant-suffixed key, or an empty string. ToastPushInstance builds the UnregisterTokenCallback that receives this value, and it probably compares or forwards that token, so a mismatch there is a real fault and not just cosmetic.

My fix is to read getLatestToken() exactly once, at the top of execute(), into a final local. The emptiness check, the request key, the audit entry and the success report all derive from that one snapshot. A single read removes the race at its source. An extra null check before the concatenation would only cover one symptom and leave the early exit and the request disagreeing.

I also move building the key into a small private static helper that takes the raw token and the tenant. It returns the raw token when there is no tenant. Otherwise it returns the raw token plus "#tenant=" plus tenant.getId(), which is exactly the format the current branch produces. Keeping the format byte for byte matters because the server matches this key against what registration sent, so the wire format must not move. The helper also gives the raw snapshot and the request key two distinct names. That makes it obvious which one goes to the server and which one goes back to the caller. The old mToken/token pair blurred that.

I considered keeping value on success and only fixing the repeated reads. That leaves the callback reporting something the flow does not control, and the task is precisely that callers get the token that was released. I also considered reporting the tenant-suffixed key on success. That key is an internal server-side identifier, and callers know the token by its raw form, so the raw snapshot is the right thing to return. The onSuccess parameter stays in the signature because ApiCallback<String> defines it. It simply goes unused.

The failure path keeps its behaviour. The code is still 104, the message is still e.getMessage(), the exception is still attached, and the callback still gets a null token. The only difference is that traceError now receives the request key built from the snapshot rather than the old token copy. In the normal case that is the same string, so the audit entry still records the exact key that was sent. The early exit is also unchanged. It still reports code 0 with "Already a token has been unregistered." and a null token, and it makes no request.

I take the tenant from instance.getTenant() once, while building the key, the same as before, so the tenant handling is identical. I do not touch the case of a tenant whose id is null or empty. Whether registration appends a suffix then has to be checked elsewhere, and changing it here could break matching on the server.

Comments need mending. The file header says what execute() sends. It should now also say that the token is read once and that success reports that raw token. The inline comment in onSuccess currently claims the server's string is passed as the token, and that becomes false, so it has to describe the new behaviour. The Korean comment about adding the tenant value moves into the helper along with the concatenation it describes. The comment about argument order for UnregisterTokenRequest stays as it is.

Take an example with latest token "abc", tenant id "t1" and nothing changing concurrently. The present code sends "abc#tenant=t1" and reports whatever string the server returns on success. The new code sends the same "abc#tenant=t1" and reports "abc". Now suppose no tenant, and the token is cleared right after the emptiness check. The present code builds a request around null. The new code sends "abc", because the check and the request share one snapshot.

A test should pin several things down. It should stub the instance to return a token and a tenant, let the API client succeed with some unrelated string, and assert that the callback receives the raw token and not that string. It should capture the request and assert that its key is the raw token plus "#tenant=" plus the id, and that it is just the raw token when the tenant is null. It should make getLatestToken() return a token first and null on later calls, then assert that exactly one read happens and the request still carries the first value. Finally, it should confirm that the failure path still reports 104 with a null token and logs the suffixed key.

Nothing else in the program needs to change. The constructor and the PushFlow contract stay the same, so the way ToastPushInstance creates and runs this flow still compiles and works. Only the token handed to its callback on success differs, and that difference is the point of the fix.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to release the instance's latest push token and reports the outcome to an
  * UnregisterTokenCallback through UiThreadHelper. execute() builds the same tenant-suffixed key
- * that registration uses and sends it with the configured app key and service zone. Failures
- * become code 104 and are written to the audit log with the exception.
+ * that registration uses and sends it with the configured app key and service zone. The latest
+ * token is read once, so the empty check, the request key and the reported token all come from
+ * the same value. On success the callback receives that raw token, not the server's response.
+ * Failures become code 104 and are written to the audit log with the exception.
  */
 package com.pridalio.android.push.flow;
 
@@ -69,12 +71,30 @@
         );
     }
 
+    /**
+     * Key sent to the server for the given raw token. With a tenant, it is the raw token plus
+     * "#tenant=" and the tenant id, matching the key that registration sent. Without a tenant,
+     * it is the raw token itself.
+     */
+    private static String toRequestKey(final String rawToken, final ToastPushTenant tenant) {
+        if (tenant == null) {
+            return rawToken;
+        }
+        // 토큰 값의 tenant 값 추가.
+        return rawToken + "#tenant=" + tenant.getId();
+    }
+
     @Override
     public void execute() {
         ToastPushConfiguration configuration = instance.getConfiguration();
+        // The latest token is read exactly once. The empty check, the request key, the audit
+        // entry and the value reported on success all use this snapshot, so a token that changes
+        // while the flow runs cannot mix two values in one unregistration.
+        final String latestToken = instance.getLatestToken();
+
         // With no stored token there is nothing to release. Code 0 is reported with a null token
         // and no request is made.
-        if (TextUtils.isEmpty(instance.getLatestToken())) {
+        if (TextUtils.isEmpty(latestToken)) {
             PushResult result = new PushResult(
                     0,
                     "Already a token has been unregistered."
@@ -83,21 +103,12 @@
             return;
         }
 
-        String mToken = instance.getLatestToken();
-        ToastPushTenant tenant = instance.getTenant();
-        // With a tenant, the key is the raw token plus "#tenant=" and the tenant id, matching the
-        // key that registration sent.
-        if (tenant != null) {
-            // 토큰 값의 tenant 값 추가.
-            mToken = instance.getLatestToken() + "#tenant=" + tenant.getId();
-        }
+        // Built from the snapshot, so the failure callback can log the exact key that was sent.
+        final String requestKey = toRequestKey(latestToken, instance.getTenant());
 
         // Argument order here is push type then token, the reverse of QueryTokenInfoRequest.
-        final UnregisterTokenRequest request = new UnregisterTokenRequest(instance.getPushType(), mToken);
+        final UnregisterTokenRequest request = new UnregisterTokenRequest(instance.getPushType(), requestKey);
         final PushApiClient apiService = new PushApiClient(context, configuration.getServiceZone());
-
-        // Effectively-final copy so the failure callback can log the exact key that was sent.
-        final String token = mToken;
 
         apiService.unregisterToken(
                 configuration.getAppKey(),
@@ -114,7 +125,7 @@
                         traceError(
                                 "UNREGISTER",
                                 instance.getUserId(),
-                                token,
+                                requestKey,
                                 "Failed to unregister token.",
                                 e
                         );
@@ -123,9 +134,9 @@
 
                     @Override
                     public void onSuccess(String value) {
-                        // The string returned by the server is passed to the callback as the
-                        // token.
-                        notifyResult(PushResult.newSuccess(), value);
+                        // The callback receives the raw token that was released, taken from the
+                        // same snapshot as the request, not the string returned by the server.
+                        notifyResult(PushResult.newSuccess(), latestToken);
                     }
                 }
         );
